The five static routines in this class accept a String[] but never read it, so whatever a caller passes has no effect and the draw only ever uses the built-in words. Let the words passed in take part in the draw, alongside the built-in ones. One argument should be able to carry several words separated by commas. When words are supplied, the routine should print which ones joined, since only one drawn item is shown. Calls that pass null, nothing or only blanks must keep working and print no additional line.

The static routines all declare a `String[] args` parameter, and nothing in them reads it. `printRandomCalculation` shows this plainly: the list called `resource` is filled from fixed literals, extended by `ListHelper.appendAll` with more fixed literals, and then drawn from. A caller who passes words gets no error and no sign that they were dropped. The signature makes an offer that the body does not keep, and that is the gap I want to close.

The natural meaning for those arguments follows from what the routines do. They assemble words and draw one of them at random, so words coming in from outside should be further candidates. I prefer this to treating arguments as switches, because the class has no notion of options today, and a list of words fits a `String[]` without any syntax to learn. The one convenience I allow is the comma, so that a single string such as "pear, plum" can carry more than one word.

The moment at which the words join matters. Several routines call `ListHelper.removeByRandomIndex` before drawing, and going by its name it probably takes one element out. If the caller's words went in before that call, one of them could disappear before the draw, although the caller had asked for it to take part. So I add them after the removal step and immediately before the draw. Every word that is offered is then in the list when `OooO` reads it.

Two of the routines do not have such a clear gap. In `printDateAndRandomItem` and `printCalculationFromList`, the prefix builder and the drawn item are both arguments of a single `appendPrintVoid` call. The builder comes from `OooOOO0`, which receives the list together with the result of `appendAndCollect`, and it may well alter the list too. To get in between, I hold the builder in a local variable first, add the words, and then make the print call with that local.

Splitting the call does not reorder anything that runs today. Java already evaluates arguments from left to right, so `appendAndCollect` runs first, `OooOOO0` second and `OooO` third. With the local variable the sequence is the same, and the only new step sits between the second and the third. I type the local as `StringBuilder`, because other calls of `appendPrintVoid` and its siblings pass a `new StringBuilder` in that position. That type is an inference which the compiler will confirm at once.

The alternative would be to hand the words to `ListHelper.appendAll`, which the routines already use. I decide against it because those calls always pass four separate strings, and I do not want to rely on it accepting an arbitrary number. Plain `addAll` on the `ArrayList` does the job for any count. The lists are raw, so that call is unchecked, and I suppress the warning on the one small helper that makes it rather than letting it spread to five call sites.

I split the work into two private static helpers. `collectArgumentWords` only turns the array into a clean list of words, and `offerArgumentWords` adds that list to the draw and prints it. The parsing rules then live in one place and all five routines behave alike. Neither helper needs a field, which keeps the statement in the header that the class declares none. Being private, they add nothing for other files to depend on.

Null needs care because it is harmless today: a parameter that is never read can hold anything. A routine called with null, or with a null entry inside the array, must not begin to fail only because the parameter has gained a purpose. So a null array gives no words, and a null entry is skipped. Blank pieces are skipped as well, which covers an empty string, a string of spaces and the gap in "pear,,plum". An empty candidate would otherwise produce a puzzling line with nothing after the prefix.

Take `logAndShuffleList` with the single argument "pear, plum". Under the present lines, the list starts as stern, unlock, mining, toxic and idealism, `removeByRandomIndex` probably drops one, and the draw is made from what is left. Neither pear nor plum can ever come up. Under the new lines the removal happens exactly as before, then pear and plum are appended, and the routine prints "Words added to the draw: [pear, plum]". The draw then has two more candidates, six if the removal did take one.

Now take `printRandomCalculation` called with null, or with an array holding only "  ". Today the argument is ignored and the routine goes straight on to `OooOOoo`. With the new lines `collectArgumentWords` returns an empty list, `offerArgumentWords` returns before touching either the list or the stream, and the routine continues with the same list it had. No additional line appears, so a caller that never cared about arguments notices nothing.

The printed line is there because a single draw is poor feedback. When the result is a built-in word, a caller cannot tell whether their own words took part or were lost to a typing slip. Showing the cleaned words answers that, and it also shows how the commas were read. It goes to the same `PrintStream` that the routine uses for the drawn item, so the two lines stay together and in order. The standard text form of a list is enough, so no joining code is needed.

Repeated words are kept as they are. If a caller passes "pear" twice, two entries go in and pear has two chances, which is how any list with duplicates behaves and gives a simple way to favour a word. Removing duplicates would need a rule about clashes with built-in words too, and nothing here calls for one. The comma does have a cost: a candidate can no longer contain one. As the built-in candidates around these lines are all single words, I accept that.

Some comments have to move along with the behaviour. The note in `printCalculationFromList` says that the contents of the list depend entirely on `OooOOOO`, and that stops being true once a caller can contribute. The explanation of left-to-right evaluation in `printDateAndRandomItem` also has to describe the separate builder step. The header gains a paragraph about the arguments, and each of the five routines documents its parameter. Any caller that already passes non-blank arguments, perhaps by forwarding its own, will see the new line and possibly a different item, so such callers still have to be checked.

A test should capture `System.out` and pin down the parts that do not depend on chance. With "pear, plum" and "fig" passed as two arguments, the output should contain "Words added to the draw: [pear, plum, fig]" ahead of the drawn item. With null, an empty array, a null entry or only blanks, that text should be absent and the routine should finish as it does now. To show that the words really take part, a test can pass one word many times over and check that it comes up within a reasonable number of runs. Asserting a particular item from one run would be wrong, because each draw uses a fresh `Random`.

@@ -6,6 +6,10 @@
  * state and can run in any order; each one makes its own list, Calendar and Random. Output goes to
  * System.out, and several routines also write to the Android log. Two routines end every call by
  * throwing an unchecked exception.
+ *
+ * The five static routines take a String[] and offer the words in it as further candidates for the
+ * item they draw. One argument may hold a single word or several separated by commas. Null and
+ * blank arguments offer nothing, and the built-in words always stay in the draw as well.
  */
 package com.obsalix.okmusic.demo44;
 
@@ -27,8 +31,54 @@
 // Filler routines that print random list items, formatted dates and throwaway calculations.
 public class RandomItemDemo {
     /**
+     * Collects the words a caller passes in args. Each argument is split at its commas, and the
+     * spaces around a word are dropped. For example, the two arguments "pear, plum" and "fig" give
+     * pear, plum and fig. A word that is given twice is kept twice, so it has two chances.
+     */
+    private static ArrayList<String> collectArgumentWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // The routines need no arguments, so a null array simply means that there are no words.
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            for (String part : arg.split(",")) {
+                String word = part.trim();
+                // Skips blank arguments as well as the gap between two neighbouring commas.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the caller's words to the end of list and prints them on one line, because the drawn
+     * item alone does not show whether they took part. Without any words, the list is left as it
+     * is and nothing is printed.
+     *
+     * The routines call this right before they draw, after every other step that handles the list,
+     * so each offered word is still present when the item is drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private static void offerArgumentWords(ArrayList list, String[] args, PrintStream ps) {
+        ArrayList<String> words = collectArgumentWords(args);
+        if (words.isEmpty()) {
+            return;
+        }
+        list.addAll(words);
+        ps.println("Words added to the draw: " + words);
+    }
+
+    /**
      * Prints a formatted date, then builds a nine-word list, extends it and prints one element
      * drawn from it.
+     *
+     * @param args further words for the draw, each argument split at its commas; may be null
      */
     public static void printDateAndRandomItem(String[] args) {
         for (int i = 0; i < 15; i++) {}
@@ -46,17 +96,22 @@
         ArrayList list = ListFactory.printAndCreateList(ps, "confer sharply pest", "dry", "orient cereal nice", "puppy");
         ListHelper.appendAll(list, "shrill", "chestnut", "metropolitan", "irrigation");
         // Java evaluates these arguments left to right. appendAndCollect receives the list first,
-        // its result goes into OooOOO0 with the prefix text, and only then does OooO read the list
-        // with a new Random. Any element those calls add is therefore already present when the
-        // item is drawn.
-        ListHelper.appendPrintVoid(OooO00o_2.OooOOO0(list,
-                ListHelper.appendAndCollect(list, "coverage", "specific", "box"), "Random item from list: "),
+        // and its result goes into OooOOO0 with the prefix text. The builder is kept in a local so
+        // that the caller's words can join the list after both calls.
+        StringBuilder prefix = OooO00o_2.OooOOO0(list,
+                ListHelper.appendAndCollect(list, "coverage", "specific", "box"), "Random item from list: ");
+        offerArgumentWords(list, args, ps);
+        // Only now does OooO read the list with a new Random. Any element added above is therefore
+        // already present when the item is drawn.
+        ListHelper.appendPrintVoid(prefix,
                 (String) OooO00o_2.OooO(list, new Random()), ps, "aid prematurely outdated shrine editorial");
     }
 
     /**
      * Draws an item from a word list, then turns a formatted date into the first factor of a
      * printed calculation.
+     *
+     * @param args further words for the draw, each argument split at its commas; may be null
      */
     public static void printRandomCalculation(String[] args) {
         ArrayList resource = OooO00o_2.OooOOo("headquarters", "boast", "typical", "approximately", "permanent");
@@ -65,6 +120,8 @@
         // second argument of removeByRandomIndex.
         ListHelper.removeByRandomIndex(resource, OooO00o_2.OooOo0o("fitness", resource));
         PrintStream op = System.out;
+        // The caller's words join after removeByRandomIndex, so that call cannot touch them.
+        offerArgumentWords(resource, args, op);
         // OooOOoo takes the prefix builder and the drawn item, and it also returns the Calendar
         // used below. The date therefore depends on that call, not on Calendar.getInstance().
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
@@ -86,6 +143,8 @@
     /**
      * Prints one of three lines depending on a clock check, then prints a drawn item and a
      * formatted date.
+     *
+     * @param args further words for the draw, each argument split at its commas; may be null
      */
     public static void printTimeAndRandomItem(String[] args) {
         long status = System.currentTimeMillis();
@@ -106,6 +165,8 @@
         ListHelper.removeByRandomIndex(sortedList, OooO00o_2.OooOo(sortedList, "soy", "Christian",
                 "insulate", "alternate"));
         PrintStream ps = System.out;
+        // The caller's words join after removeByRandomIndex, so that call cannot touch them.
+        offerArgumentWords(sortedList, args, ps);
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(sortedList, new Random()), ps);
         // This calendar comes from OooOOoo, not Calendar.getInstance(), and its formatted date is
@@ -119,6 +180,8 @@
     /**
      * Feeds a calculation result into a helper that supplies the list from which an item is then
      * drawn.
+     *
+     * @param args further words for the draw, each argument split at its commas; may be null
      */
     public static void printCalculationFromList(String[] args) {
         long status = System.currentTimeMillis();
@@ -133,19 +196,24 @@
         int t1 = OooO00o_2.OooO0OO(123, ps, "contend");
         int t2 = OooO00o_2.OooO00o(127);
         // The list used for the rest of the method is whatever OooOOOO returns for the calculated
-        // value, so its contents depend entirely on that helper. For example, t1 = 7 and t2 = 2
-        // pass 14 - 3 = 11.
+        // value, so its first contents depend entirely on that helper. For example, t1 = 7 and
+        // t2 = 2 pass 14 - 3 = 11.
         ArrayList list = OooO00o_2.OooOOOO(t1 * t2 - t1 / t2, ps, "Useless calculation: ",
                 "exceptional", "stammer");
-        // The same left-to-right order applies as in printDateAndRandomItem: the list passes
-        // through appendAndCollect and OooOOO0 before OooO draws from it.
-        ListHelper.appendPrintVoid(OooO00o_2.OooOOO0(list,
-                ListHelper.appendAndCollect(list, "tease", "outweigh", "gracious"), "Random item from list: "),
+        // The same order applies as in printDateAndRandomItem: the list passes through
+        // appendAndCollect and OooOOO0, then takes the caller's words, and only then does OooO
+        // draw from it.
+        StringBuilder prefix = OooO00o_2.OooOOO0(list,
+                ListHelper.appendAndCollect(list, "tease", "outweigh", "gracious"), "Random item from list: ");
+        offerArgumentWords(list, args, ps);
+        ListHelper.appendPrintVoid(prefix,
                 (String) OooO00o_2.OooO(list, new Random()), ps, "distortion");
     }
 
     /**
      * Logs a debug entry, prints a clock-check line and a drawn item, then prints two fixed lines.
+     *
+     * @param args further words for the draw, each argument split at its commas; may be null
      */
     public static void logAndShuffleList(String[] args) {
         // Log.d sends a debug-priority entry to the Android system log under the tag "detector",
@@ -164,6 +232,8 @@
         // between its creation and this call.
         ListHelper.removeByRandomIndex(list, new Random());
         PrintStream ps = System.out;
+        // The caller's words join after removeByRandomIndex, so that call cannot touch them.
+        offerArgumentWords(list, args, ps);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), ps);
         for (int i = 0; i < 24; i++) {}
